Positions in the drag layer come out wrong whenever the view being located sits inside a scaled container. The launcher shrinks or zooms containers, for example the desktop in edit mode. The lookup adds up left, top, translation and scroll but ignores scale and pivot, and it always reports a scale of 1. Callers such as the folder code read that scale back. Drop glides, folder placement and drag hit positions then aim at where the view would be if nothing were scaled. Positions and sizes should match what is on screen, and the real scale should be reported.

Today getLocationInDragLayer walks from the child up to the layer. At each step it adds the view's left and top plus its translation, truncated to an int, and subtracts the parent's scroll. It then returns the constant 1f. getDescendantRectRelativeToSelf builds its rect from that location plus the view's unscaled width and height. Neither method looks at a view's scaleX or scaleY, or at the pivot those scales act around. Under a scaled ancestor, both the origin and the size are therefore wrong. The returned scale is wrong too, yet the folder code reads it from getDescendantRectRelativeToSelf and presumably uses it to size or place itself.

Take a desktop 1000 wide at left 0, scaled to 0.8 around its centre pivot at 500, holding a cell 200 wide at left 100. The present lines give x = 100, a rect from 100 to 300, and scale 1. On screen the cell really starts at 500 + (100 − 500) × 0.8 = 180 and ends at 500 + (300 − 500) × 0.8 = 340. Its width there is 160, which is 200 × 0.8.

The platform already gives each view a matrix that combines its translation, scale and rotation around its pivot. Rather than bolting scale factors onto the integer sums, I map a float point through getMatrix() at each level, then add left and top and subtract the parent's scroll. That is the same order the loop uses today, only exact. The pivot is then handled without my redoing its arithmetic. I round once at the end instead of truncating each translation, so fractional offsets no longer pile up errors.

The walk moves into a small private helper. It maps a point given in the descendant's own coordinates and returns the product of scaleX along the way, including the descendant's own. getLocationInDragLayer maps the origin and returns that product as its scale.

For getDescendantRectRelativeToSelf I map both the top-left corner and the point (width, height) through the same chain. The rect then shows the on-screen extent even if scaleX and scaleY differ. The returned single scale stays the scaleX product, which is what callers that take one number can use. Rotation would make the two corners describe a tilted box; the launcher probably never rotates these containers, so I accept that.

One caller needs care. animateViewIntoPosition measures the dropped image's start rect through getDescendantRectRelativeToSelf and then takes away its left and top. For the drop image, which sits directly in the layer, that leaves only its truncated translation minus the layer's scroll, with its unscaled size. The image's own scaleX is passed separately to DragViewAnimListener. If the start rect now carried that scale as well, the glide would probably apply it twice and jump on its first frame. So I build that rect directly from the image's width, height and truncated translation, minus the layer's scroll. That is exactly the value it gets today. The target rect for the view that takes the image's place does go through the new mapping, so under a scaled container the image now lands where that view really is.

For views with no scale and whole-number translations, which is the usual case, the matrix is identity or a pure integer shift. Such views come out exactly as before, and the drag-and-drop and edit-mode tests that locate grids and delete targets should see the same numbers. A fractional translation such as 2.6 now rounds to 3 where it used to truncate to 2; that small shift is part of being accurate. A view not actually inside the layer still stops at the first parent that is not a View, as before.

A test should pin down the worked example above: the location 180, the rect 180 to 340, and the returned 0.8. It should also check that an unscaled child with integer translation keeps its old location and scale 1. A third case should confirm that a nested scale multiplies, so 0.5 inside 0.8 returns 0.4.

@@ -49,33 +49,48 @@
     }
 
     /**
-     * Where a view inside this layer stands in it, its scrolled parents taken into account.
+     * Where a view inside this layer stands in it, its scrolled, moved and scaled parents taken
+     * into account. Returns how much the view appears scaled in the layer.
      */
     public float getLocationInDragLayer(View child, int[] location) {
-        int x = 0;
-        int y = 0;
-        View view = child;
+        float[] point = {0f, 0f};
+        float scale = mapPointToSelf(child, point);
+        location[0] = Math.round(point[0]);
+        location[1] = Math.round(point[1]);
+        return scale;
+    }
+
+    /**
+     * Maps a point given in the view's own coordinates into this layer's, through the matrix,
+     * position and parent scroll of the view and each parent; returns the scale on the way.
+     */
+    private float mapPointToSelf(View descendant, float[] point) {
+        float scale = 1f;
+        View view = descendant;
         while (view != this) {
-            x += view.getLeft() + (int) view.getTranslationX();
-            y += view.getTop() + (int) view.getTranslationY();
+            view.getMatrix().mapPoints(point);
+            scale *= view.getScaleX();
+            point[0] += view.getLeft();
+            point[1] += view.getTop();
             ViewParent parent = view.getParent();
             if (!(parent instanceof View)) {
                 break;
             }
             view = (View) parent;
-            x -= view.getScrollX();
-            y -= view.getScrollY();
+            point[0] -= view.getScrollX();
+            point[1] -= view.getScrollY();
         }
-        location[0] = x;
-        location[1] = y;
-        return 1f;
+        return scale;
     }
 
+    /** The rect a view inside this layer covers on screen in it, and its scale there. */
     public float getDescendantRectRelativeToSelf(View descendant, Rect rect) {
-        int[] location = new int[2];
-        float scale = getLocationInDragLayer(descendant, location);
-        rect.set(location[0], location[1], location[0] + descendant.getWidth(),
-                location[1] + descendant.getHeight());
+        float[] topLeft = {0f, 0f};
+        float scale = mapPointToSelf(descendant, topLeft);
+        float[] bottomRight = {descendant.getWidth(), descendant.getHeight()};
+        mapPointToSelf(descendant, bottomRight);
+        rect.set(Math.round(topLeft[0]), Math.round(topLeft[1]), Math.round(bottomRight[0]),
+                Math.round(bottomRight[1]));
         return scale;
     }
 
@@ -95,9 +110,10 @@
      */
     public void animateViewIntoPosition(DragBounds view, final View child, int duration,
                                         final Runnable onFinish, View anchor) {
-        Rect from = new Rect();
-        getDescendantRectRelativeToSelf(view, from);
-        from.offset(-view.getLeft(), -view.getTop());
+        // The image's own scale goes to the listener below, so its start rect stays unscaled.
+        Rect from = new Rect(0, 0, view.getWidth(), view.getHeight());
+        from.offset((int) view.getTranslationX() - getScrollX(),
+                (int) view.getTranslationY() - getScrollY());
         Rect to = new Rect();
         getDescendantRectRelativeToSelf(child, to);
         child.setVisibility(INVISIBLE);
